When the same AID is configured on several acquirer terminals, a Terminal only lets the caller reach one of them, because its terminal-wide map holds a single entry per AID. An app that wants to offer the user a choice, or fall back to another acquirer, has to search the acquirer terminals itself. Let callers ask a Terminal for every acquirer terminal that supports an AID, and for every one that has it configured, in list order, and find out which AIDs are configured more than once. The existing maps, iteration and written output must stay as they are.

A Terminal combines the application maps of its acquirer terminals when it is constructed. For configuredApplicationIds it folds over acquirerTerminals and calls putIfAbsent for each entry, so the first acquirer terminal in the list that has an AID wins, and later entries for that AID are dropped. The comment above the property says so openly: an AID configured on both T1 and T2 maps to the wrapper pointing at T1.

That rule is a sensible default, but it loses information. Nothing in the merged map reveals that T2 could also take the payment, or that a choice was made at all. A map with one value per AID cannot express this, and the same limit applies to the merged map of supported applications. A caller can still iterate over the Terminal and inspect each acquirer terminal, but then every caller has to write the same search and get its order right. The Terminal already owns the merge, so it should answer the question too.

Take T1 with A and B configured, followed by T2 with B and C configured. Today configuredApplicationIds gives A from T1, B from T1 and C from T2, and the second home of B is invisible. With the change, acquirerTerminalsConfiguredFor("B") returns T1 and T2 in that order, the same call with "A" returns only T1, and sharedApplicationIds contains just B. The merged map still gives B from T1, which is now recognisably the first element of the returned list.

I don't want to turn the values of the existing maps into lists. Capabilities keeps a Terminal in a field, and other code probably reads these maps with their present value types, so changing those types would break it for the sake of a case that many terminals may never have. New members beside the maps leave such code alone. The constructor parameters also stay the same, which matters because ActionMapper builds a Terminal by calling the constructor directly.

The lookups could simply filter acquirerTerminals on each call. That would be enough for a single AID, but sharedApplicationIds needs the count for every configured AID, so the full grouping has to be built anyway. I therefore build it once at construction, the way the merged maps are built, and let the lookups read from it. The cost is one more pass over the AIDs for each of the two groupings, plus a small list per AID, which should be negligible for the handful of acquirer terminals a device is likely to have.

Both groupings follow the same steps and differ only in which map they read the AIDs from, so a single private function, groupByAid, takes that choice as a lambda. It uses a LinkedHashMap, so AIDs keep the order in which they are first met, and it appends terminals while walking the list, so each group is in list order. The two groupings stay private, since callers only need the lookups and the set of shared AIDs.

Supported and configured have to remain two separate questions. An acquirer terminal may support an application without having it configured, and mixing the two would offer the user an acquirer that is not set up for the card. For that reason sharedApplicationIds is based on the configured grouping only, because that is where a real choice between acquirers exists.

An unknown AID returns an empty list rather than null, so a caller can loop over the result without a special case. An empty acquirerTerminals list gives empty groupings and an empty sharedApplicationIds. AIDs are matched exactly as the keys are written, as in any lookup in the merged maps, so differences in letter case are not smoothed over. If the same acquirer terminal were listed twice, it would appear twice in the results, which mirrors what iteration gives. The new information does not go into writeTo, because it can be derived from the acquirer terminals already written there and a reader of the output may depend on its fields. The header comment speaks of both maps being empty for an empty list, so it has to cover the groupings as well.

A test should use the T1 and T2 example and check the order of the list for B, the single result for A, the empty result for an unknown AID, and that sharedApplicationIds holds only B. It should also check that configuredApplicationIds still takes B from T1. A further case with an AID that is supported on both terminals but configured on only one would show that the two lookups stay distinct and that such an AID is not reported as shared.

@@ -1,7 +1,8 @@
 /*
  * Describes the Renbeza app's terminal and writes it as fields of an output. It iterates over its
  * acquirer terminals in list order. At construction it merges their application maps into
- * terminal-wide maps in that same order, and an empty list leaves both maps empty.
+ * terminal-wide maps in that same order, and groups the acquirer terminals by the AIDs they
+ * support and by the AIDs configured on them. An empty list leaves all of these empty.
  */
 package io.renbeza.client.domain
 
@@ -15,7 +16,9 @@
 
 /**
  * The Renbeza app's terminal: its configuration, store, currencies and policies, and the acquirer
- * terminals it pays through. Its card applications are those of its acquirer terminals.
+ * terminals it pays through. Its card applications are those of its acquirer terminals. The
+ * application maps hold one entry per AID; where several acquirer terminals share an AID,
+ * [acquirerTerminalsSupporting] and [acquirerTerminalsConfiguredFor] return all of them.
  */
 class Terminal(
         val configId: String?,
@@ -51,7 +54,34 @@
     val configuredApplicationIds: Map<String, AcquirerApplicationId> =
             acquirerTerminals.fold(LinkedHashMap()) { all, t -> all.apply { t.configuredApplicationIds.forEach { putIfAbsent(it.key, it.value) } } }
 
+    // Unlike the merged maps above, these keep every acquirer terminal of an AID.
+    private val supportingTerminals: Map<String, List<AcquirerTerminal>> =
+            acquirerTerminals.groupByAid { it.supportedApplicationIds.keys }
+
+    private val configuredTerminals: Map<String, List<AcquirerTerminal>> =
+            acquirerTerminals.groupByAid { it.configuredApplicationIds.keys }
+
+    /**
+     * The AIDs configured on more than one acquirer terminal, so that there is a choice of acquirer
+     * to make. AIDs that are shared but configured only once are not included.
+     */
+    val sharedApplicationIds: Set<String> = configuredTerminals.filterValues { it.size > 1 }.keys
+
     override fun iterator(): Iterator<AcquirerTerminal> = acquirerTerminals.iterator()
+
+    /**
+     * All acquirer terminals that support the AID, in list order, or an empty list if none does. The
+     * entry in [supportedApplicationIds] is that of the last one.
+     */
+    fun acquirerTerminalsSupporting(aid: String): List<AcquirerTerminal> =
+            supportingTerminals[aid].orEmpty()
+
+    /**
+     * All acquirer terminals on which the AID is configured, in list order, or an empty list if there
+     * is none. The entry in [configuredApplicationIds] is that of the first one.
+     */
+    fun acquirerTerminalsConfiguredFor(aid: String): List<AcquirerTerminal> =
+            configuredTerminals[aid].orEmpty()
 
     override fun writeTo(output: AbstractOutput<*>, alternate: Boolean) {
         output.field("configId", configId)
@@ -76,3 +106,17 @@
 
     override fun toString(): String = toJson()
 }
+
+/**
+ * Groups the acquirer terminals by the AIDs that [aids] returns for each. AIDs are in the order they
+ * are first met, and the acquirer terminals of an AID are in list order.
+ */
+private fun List<AcquirerTerminal>.groupByAid(aids: (AcquirerTerminal) -> Set<String>): Map<String, List<AcquirerTerminal>> {
+    val grouped = LinkedHashMap<String, MutableList<AcquirerTerminal>>()
+    for (terminal in this) {
+        for (aid in aids(terminal)) {
+            grouped.getOrPut(aid) { ArrayList() }.add(terminal)
+        }
+    }
+    return grouped
+}
